The start command can only show the manifest's launcher activity. To look at any other screen, someone has to edit the manifest or this test, which is awkward when checking a settings or detail screen. I want to be able to name the activity to start with a `start.activity` system property. A fully qualified class name should work. So should a name relative to the app package, given with a leading dot or as a bare class name. When the property is unset or blank, behaviour, output and the screenshot path must stay exactly as they are today.

Today `start()` asks the package manager for `getLaunchIntentForPackage(app.getPackageName())`. It turns that intent's component into an `Activity` subclass, builds it with `Robolectric.buildActivity(launcher, launch).setup()` and drains the main looper. It then prints the visible texts and draws the decor view into `target/start.png`. The only activity this can ever reach is the one the manifest marks as launcher. That is the whole gap: the machinery that builds, lays out, prints and screenshots an activity does not care which activity it is. It is just fed from a single fixed source.

The natural seam is the place where the intent comes from. Everything after it already works from `launch.getComponent().getClassName()`. If I hand it an intent whose component names a different class, the rest of the method needs no change. So I move intent resolution into a small private helper, `startIntent(app)`. It reads a system property and falls back to the launcher lookup when the property is missing or blank. A system property fits how this test is driven: it is run as a command and takes no arguments. Annotations or a second test method per screen would mean editing the file for every screen, which is the very thing I want to avoid.

Names need a little care. A fully qualified name such as `com.example.SettingsActivity` is used as is. A name starting with a dot, like `.SettingsActivity`, gets the application package prepended, the way activity names are usually written relative to the package. A name with no dot at all, like `SettingsActivity`, gets the package plus a dot prepended, since a class in the default package is not a realistic target. The helper trims the value, so a stray space from a shell does not change anything. I build the intent as `new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName(app.getPackageName(), name))`. That needs an import of `android.content.ComponentName`. `ACTION_MAIN` keeps it close to what the launcher intent looks like, so an activity that inspects its action sees the same thing either way.

For example, suppose the application package were `com.melnelin.qcf.mjhz`. With no property set, both the present lines and the new ones use `getLaunchIntentForPackage`. They print the same `SCREEN`, `TEXT` and `SCREENSHOT` lines and write the same file. With `-Dstart.activity=.SettingsActivity`, the present code ignores the property and shows the launcher. The new code resolves the class `com.melnelin.qcf.mjhz.SettingsActivity`, builds that activity and prints `SCREEN SettingsActivity`, followed by its texts. With `-Dstart.activity=SettingsActivity`, the result is the same, because the bare name is also placed under the package.

Failure behaviour stays as blunt as it is now, and the comment above the class lookup has to say so truthfully. A null intent still throws when `getComponent()` is called. That can now only happen on the launcher path, because the property path always returns a non-null intent. A misspelt name fails in `Class.forName` with a `ClassNotFoundException` that carries the resolved name, which is a clear enough message. A class that exists but is not an `Activity` fails in `asSubclass` as before. I update the comment to say the activity is named either by the property or by the manifest.

Robolectric will probably build an activity even if it is not declared in the manifest, since `buildActivity` takes the class directly. But undeclared activities may lack their manifest theme or labels, so the screenshot could differ from the real app. That is acceptable for a developer tool and needs no code. How the property reaches the test JVM also still has to be checked. If the build forks its test JVM, the `-D` from the command line probably has to be forwarded, which is a build or README concern rather than this class's.

The screenshot path stays `target/start.png` whatever activity is chosen. Changing it per activity would alter where existing users look for the file, and the task asks for nothing of the sort. The `SCREEN` line already identifies which activity the picture belongs to. I also keep the local variable names `launch` and `launcher`. Renaming them adds churn without changing behaviour, and the helper's name makes the new source clear.

Comments that become false need mending. The file header says `start()` resolves the launch intent for the launcher activity. The class Javadoc says the command launches the manifest's launcher activity. Both get a mention of the property. I put the property name in a private constant with a Javadoc that describes the accepted forms. That way the one place that documents the accepted forms is also the one place the code reads the name from.

A test of this would pin down three things. The unset or blank case must still produce the launcher intent unchanged. A leading-dot name and a bare name must both resolve under the application package. A fully qualified name must pass through untouched. Because `startIntent` is a pure function of the context and one property, those cases are easy to cover by setting and clearing the property around a call.

@@ -1,6 +1,7 @@
 /*
- * Starts the app's launcher activity under Robolectric and reports what it shows. start() resolves
- * the launch intent, builds that activity through resume and drains the main looper. It then hands
+ * Starts the app's launcher activity, or the one named by the start.activity system property, under
+ * Robolectric and reports what it shows. start() resolves the intent for that activity, builds it
+ * through resume and drains the main looper. It then hands
  * the decor view to printTexts for a depth-first walk, and draws the same laid-out view into a
  * PNG.
  */
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,19 +31,26 @@
 import java.io.FileOutputStream;
 
 /**
- * The README's start command: launches the manifest's launcher activity in Robolectric, prints the
- * texts on screen and saves a screenshot to target/start.png.
+ * The README's start command: launches the manifest's launcher activity in Robolectric, or the
+ * activity named by -Dstart.activity, prints the texts on screen and saves a screenshot to
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /**
+     * System property naming the activity to start instead of the launcher: a fully qualified class
+     * name, or a name relative to the app package, given with a leading dot or as a bare class name.
+     */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
     public void start() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Throws if the manifest names no launcher activity, because the intent would be null, or
-        // if the named class is not an Activity.
+        Intent launch = startIntent(app);
+        // Throws if neither start.activity nor the manifest names an activity, because the intent
+        // would be null, if the named class does not exist, or if it is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -56,6 +65,24 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("SCREENSHOT target/start.png");
+    }
+
+    /**
+     * The intent for the activity named by start.activity, or the manifest's launch intent when the
+     * property is unset or blank.
+     */
+    private static Intent startIntent(android.content.Context app) {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        } else if (name.indexOf('.') < 0) {
+            name = app.getPackageName() + "." + name;
+        }
+        return new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName(app.getPackageName(), name));
     }
 
     private static void printTexts(View view) {
